On the minimal TV live screen, the header above the channel tiles shows only how many channels the category holds. In a long category the viewer steps through tiles with the remote and cannot tell how far along the list they are. The header should also give the position of the channel the program guide is on, as in "7 / 42". If that channel is not in the category, use the playing channel. If neither is in the list, keep the plain total, and keep showing nothing for an empty category.

The trailing text of the channel header is the size of `state.filtered` as a string, or null when that list is empty. That is a total and nothing more. The tiles are handed the same list plus the active id, so everything needed to say where the viewer stands is already in this composable, but the header never uses it. With 42 channels in a category it reads "42" on the first tile and "42" on the last.

The first question is which channel the position should describe. The active channel is the obvious candidate, but it is only the one being played, and on a TV the viewer spends most of the time moving focus without selecting. `epgChannelId` is a better anchor: it is already a parameter, and it picks the channel that `epgCh` resolves for the guide. It probably follows the focused tile, since the screen also reports focus outwards through a callback, but that wiring belongs to the caller and still has to be checked. Even if it only tracked the active channel, the number would be correct for the channel the guide describes.

I considered keeping a focused id in local state here, set from the tiles' focus callback. That would create a second idea of the current channel next to the one passed in, and it would need resetting whenever the tab or category changes. Reading the parameter avoids both problems and keeps the header and the guide talking about the same channel.

The guide channel is not always in the list. It can be null, or it can belong to another category after the viewer switches. In that case I fall back to the active channel, and if that is absent too, the label is the bare total as today. Showing "0 / 42" would be the careless result of adding one to a missing index, so the index has to be tested before it is formatted. An empty list returns null first, which keeps the header without a count instead of showing a zero.

Take a list of 42 channels where the guide channel is the seventh. The present expression gives "42"; the new label gives "7 / 42". With a null guide id and the active channel in first place, the present text is again "42" and the new one is "1 / 42". If neither id is found, both give "42", and for an empty list both give null.

The rule goes into a small top-level function, `minChannelCountLabel`, that takes the list and the two ids and returns a nullable string. It needs no composition, so it can be checked with plain unit tests, and it is `internal` for that reason. Its name carries the same prefix as the other declarations at the top of the file. The separator is plain text with spaces, which stays readable across a room.

Finding a position means walking the list, up to twice when the guide channel is missing, whereas asking for a size does not. Channel lists can be long and this composable may recompose often, so I remember the label on the list and the two ids. I also read `state.filtered` once near the top and give the same value to the header and the tiles, so the position is plainly an index into the very list the tiles receive. The tiles' other arguments stay as they are.

Tests should pin the guide channel winning over the active one when both are in the list, the fallback to the active channel, the plain total when neither matches, and null for an empty list. First and last positions are worth including, because an off-by-one would show there as "0 / 42" or "41 / 42". One thing to look at on a device is the header's width: the trailing text gets longer, and a long category name beside it may have less room than before.

@@ -51,6 +51,22 @@
 const val MIN_EPG_CARD_TAG = "minEpgCard"
 const val MIN_TILE_BAND_TAG = "minTileBand"
 
+// Trailing text of the channel header. It reads "7 / 42" when the guide channel is the seventh of
+// 42 in the list. If the guide channel is not in the list, the position is that of the active
+// channel; if neither is there, only the total is given. An empty list gives null.
+internal fun minChannelCountLabel(
+    channels: List<Channel>,
+    guideId: String?,
+    activeId: String?,
+): String? {
+    if (channels.isEmpty()) return null
+    val total = channels.size
+    val guideIndex = channels.indexOfFirst { it.id == guideId }
+    val index = if (guideIndex >= 0) guideIndex
+        else channels.indexOfFirst { it.id == activeId }
+    return if (index >= 0) "${index + 1} / $total" else total.toString()
+}
+
 @Composable
 fun TvMinimalLive(
     state: CatalogUiState,
@@ -71,6 +87,8 @@
     // left.
     val railEntry    = remember { RailEntry() }
     val epgCh = state.channelById(epgChannelId)
+    // Read once, so the position in the channel header is an index into the list the tiles show.
+    val channels = state.filtered
     val sizes = state.settings
     // Every panel size is resolved against whether the LIVE tab is showing.
     val live = state.tab == AppTab.LIVE
@@ -177,14 +195,18 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Section header: category name and channel count.
+                            // Section header: category name, channel position and channel count.
                             val baseTitle = state.category.uppercase()
                             // For example, a "news" category gives the header "NEWS CHANNELS".
                             val title     = baseTitle + " CHANNELS"
-                            // An empty filtered list gives a null trailing value, so the header
-                            // shows no count rather than "0".
-                            val trailing  =
-                                state.filtered.size.takeIf { it > 0 }?.toString()
+                            // The position is that of the guide channel, so this header and the
+                            // program guide describe the same channel. An empty filtered list
+                            // gives a null trailing value, so the header shows no count rather
+                            // than "0". Remembered because finding the position walks the list.
+                            val playingId = state.active?.id
+                            val trailing  = remember(channels, epgChannelId, playingId) {
+                                minChannelCountLabel(channels, epgChannelId, playingId)
+                            }
                             TvSectionHeader(title = title, trailing = trailing)
                             Box(
                                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -198,7 +220,7 @@
                                 // current attachment, and it falls back to FocusRequester.Default
                                 // when no rail entry is attached.
                                 TvChannelTiles(
-                                    channels = state.filtered,
+                                    channels = channels,
                                     activeId = state.active?.id,
                                     favorites = state.favoriteIds,
                                     showEpg = state.settings.showEpgInList,
